On the chat font size screen, the checkmark and the size that gets saved can drift away from what the user picked. If the system recreates the screen after a size is tapped but before it is confirmed, the tap is forgotten and the stored size is marked again, so confirming saves the wrong one. If the stored value is outside 0 to 3, nothing is marked, and confirming writes that bad value back. An unconfirmed pick should survive recreation, and an unusable stored value should count as middle. Leaving without confirming must still keep the stored size.

The screen holds the user's pick in mFontSize and marks it with one of four checkmarks. The comment at the top of the class states the contract: a tap changes only the in-memory choice, and the top-bar button is what commits it to "font_size". Everything therefore depends on mFontSize being what the user last chose and on the checkmark saying the same thing. I find two ways in which the present code breaks that.

The first is recreation. onCreate sets mFontSize from mPref.getInt("font_size", 1) whatever the value of savedInstanceState, and these lines never consult the bundle. When Android destroys the activity and builds it again, after a rotation or after reclaiming the process in the background, the new instance knows only the stored size. A pick that was tapped but not confirmed exists nowhere else, so it is gone.

Take a stored size of 1 and a user who taps large. The tap sets mFontSize to 2 and moves the checkmark to large. The screen is then recreated: getInt returns 1, mFontSize becomes 1 and middle is marked. If the user, sure of having chosen already, presses the top-bar button, 1 is committed again and the pick has silently done nothing. With the change, 2 travels in the instance state, large is marked again, and confirming commits 2.

The second is a stored value that matches none of the rows. The existing comment admits that no checkmark is shown in that case, and the switch in showFontSize does have cases for 0 to 3 only. With 7 stored, mFontSize becomes 7, all four images are hidden and none is shown again. Pressing the top-bar button at that point commits 7 once more, so the screen keeps alive the very value it cannot display. With the change, 7 is taken as 1, middle is marked, and confirming stores 1.

Both faults have the same shape: the field that will be committed and the mark on screen are set by separate statements, and the field accepts anything. Each tap branch assigns mFontSize and then calls showFontSize with it, and onCreate does the same pair by hand. I want one method, selectFontSize, that takes a size, settles what the choice really is and then draws it. The four taps and the initial load all go through it, so apart from the field's initial value there is no other route by which the choice can change.

For recreation I considered writing the pick to the preference as soon as it is tapped. That would survive anything, but it would break the rule that leaving without confirming keeps the stored size. The instance-state bundle has the right lifetime: it follows this one visit to the screen through recreation and is dropped when the user backs out. So onSaveInstanceState puts mFontSize there, and onCreate prefers that value when a bundle is present. The preference remains the fallback, both for a fresh start and for a bundle that happens to lack the key.

For the bad stored value, a default branch in the switch that marks middle would be the smallest step, but it would repair only the picture. mFontSize would stay 7 and the button would commit 7 while middle is ticked, which is worse than ticking nothing. The correction has to happen before the field is assigned. I choose middle over clamping to the nearest end because middle is already what an unset preference gives, and a number such as 7 says nothing reliable about wanting extra large.

I do not rewrite the preference on load. Opening the screen and backing out should leave storage untouched, even when what is stored is unusable, because the contract ties every write to the top-bar button. The bad value is thus replaced only when the user confirms. Until then, whatever else reads the key probably goes on treating it as it does today.

The sizes now matter in the range check, the default, the tap branches and the switch, so I give them names instead of repeating bare digits. The values stay 0, 1, 2 and 3, because they are the stored format and GeneralChatSettingActivity reads the same key. The preference key keeps its name too. showFontSize no longer needs a parameter, which also removes the awkward shadowing that its comment had to excuse.

Nothing changes for the rest of the program in how the screen is opened. GeneralChatSettingActivity starts it for a result and GeneralSettingActivity refers to the class, and both keep working since only private members and one lifecycle override are involved. What they may notice is that a confirmed pick now holds after a recreation, and that confirming over an unusable value yields 1. The comment at the top should say both things, and the comment in onCreate about no checkmark being shown becomes false and has to go.

One thing I would still check is whether the manifest entry for this activity handles orientation changes itself. If it does, rotation never recreates the screen, but process reclaim while it sits in the background still does, so the saved pick is worth having either way. I also assume that BaseActivity, whatever it does with its own state, leaves onSaveInstanceState overridable in the usual protected form.

A test should pin four cases. With 1 stored, tap large, recreate, and expect the large mark and a committed 2 after the button. With 1 stored, tap large, recreate, back out, and expect 1 still stored. With 7 stored and then with -1, expect the middle mark and a committed 1 after the button, but an untouched preference after backing out. Finally, each of 0, 1, 2 and 3 as the stored value should show its own mark and no other, so the range check is known to include both ends.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four chat font sizes, stored as 0 for small through 3 for extra large,
- * and marks the chosen size with a checkmark. Tapping a size changes only the in-memory choice.
+ * and marks the chosen size with a checkmark. A stored value outside 0 to 3 counts as middle.
+ * Tapping a size changes only the in-memory choice, which is kept when the system recreates the
+ * screen.
  * The top-bar button commits it to "font_size" in setting_pref, returns RESULT_OK and closes the
  * screen, so leaving any other way keeps the stored size. GeneralChatSettingActivity reads the
  * same key to label the current size.
@@ -41,9 +43,25 @@
 	private ImageView mIvExtraLarge;
 	
 	/**
-	 * Starts at 1 (middle), the same default used when the preference has never been written.
+	 * Instance-state key of the size that is picked but not confirmed yet.
 	 */
-	private int mFontSize = 1;
+	private static final String STATE_FONT_SIZE = "state_font_size";
+
+	// These values are what "font_size" holds, so they must not change.
+	private static final int FONT_SIZE_SMALL = 0;
+	private static final int FONT_SIZE_MIDDLE = 1;
+	private static final int FONT_SIZE_LARGE = 2;
+	private static final int FONT_SIZE_EXTRA_LARGE = 3;
+
+	/**
+	 * Used when the preference has never been written or holds a value that is no known size.
+	 */
+	private static final int FONT_SIZE_DEFAULT = FONT_SIZE_MIDDLE;
+
+	/**
+	 * The current choice. Change it only through selectFontSize, which also moves the checkmark.
+	 */
+	private int mFontSize = FONT_SIZE_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,13 @@
 		mIvLarge = (ImageView) findViewById(R.id.iv_large);
 		mIvExtraLarge = (ImageView) findViewById(R.id.iv_extralarge);
 
-		// If the stored value falls outside 0 to 3, no checkmark is shown.
-		mFontSize = mPref.getInt("font_size", 1);
-		showFontSize(mFontSize);
+		// A recreated screen goes on with the size picked before, confirmed or not. A fresh one
+		// starts from the stored size.
+		int fontSize = mPref.getInt("font_size", FONT_SIZE_DEFAULT);
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+		}
+		selectFontSize(fontSize);
 	}
 
 	@Override
@@ -85,24 +107,29 @@
 		mTopBar.onActivityReady();
 	}
 
+	/**
+	 * Keeps the pick out of the preference, so leaving without confirming still discards it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, mFontSize);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_small:
-			mFontSize = 0;
-			showFontSize(mFontSize);
+			selectFontSize(FONT_SIZE_SMALL);
 			break;
 		case R.id.tv_middle:
-			mFontSize = 1;
-			showFontSize(mFontSize);
+			selectFontSize(FONT_SIZE_MIDDLE);
 			break;
 		case R.id.tv_large:
-			mFontSize = 2;
-			showFontSize(mFontSize);
+			selectFontSize(FONT_SIZE_LARGE);
 			break;
 		case R.id.tv_extralarge:
-			mFontSize = 3;
-			showFontSize(mFontSize);
+			selectFontSize(FONT_SIZE_EXTRA_LARGE);
 			break;
 		case R.id.right_single_layout:
 			// commit writes synchronously, so the caller already sees the new size when it
@@ -119,21 +146,33 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name; every caller passes the field.
+	 * Sets the choice and its checkmark together, so what gets confirmed is always what is marked.
+	 * A value that is no known size is replaced by the default.
 	 */
-	private void showFontSize(int mFontSize) {
+	private void selectFontSize(int fontSize) {
+		if (fontSize < FONT_SIZE_SMALL || fontSize > FONT_SIZE_EXTRA_LARGE) {
+			fontSize = FONT_SIZE_DEFAULT;
+		}
+		mFontSize = fontSize;
+		showFontSize();
+	}
+
+	/**
+	 * Marks the current choice, which selectFontSize keeps within the four known sizes.
+	 */
+	private void showFontSize() {
 		clearCheckmarks();
 		switch (mFontSize) {
-		case 0:
+		case FONT_SIZE_SMALL:
 			mIvSmall.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case FONT_SIZE_MIDDLE:
 			mIvMiddle.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case FONT_SIZE_LARGE:
 			mIvLarge.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case FONT_SIZE_EXTRA_LARGE:
 			mIvExtraLarge.setVisibility(View.VISIBLE);
 			break;
 		}
